Today a second create or search on the same service starts straight away, even while the previous command is still running. Both then work at once on the one set of shared Wi-Fi helpers, including the Wi-Fi state saved in the AP manager. The earlier command also can no longer be cancelled through the service.

A new create or search should first cancel a command that is still running, and start only once that command has ended. While it waits, a newer request should take its place. A cancel request made during that wait should drop the waiting command, so it never runs, and should succeed once the earlier command has ended.

The service builds one `DefaultWifiApManager`, one `WifiConnectManager`, one `WifiDirectManager` and one codec in its constructor. It hands the same instances to every command it creates. The constructor comment says so plainly, and adds that the Wi-Fi state saved in the AP manager is shared too. `perform` then stores the new command in the `command` field and calls `perform()` on it, without looking at what the field held before.

That is the root of the problem. If a create or search is still running when the next one arrives, both run side by side on the same helpers, and the earlier one becomes unreachable. The header comment already admits the second half: an earlier command can no longer be cancelled through this service. Two commands switching the same Wi-Fi hardware between AP and client mode, and both writing into the saved state, is very likely to leave the device in a state neither expects. One example is a search that starts connecting while a create is still bringing up its access point.

What I want is one running command per service. When a new command arrives and the current one is running, the service asks the current one to cancel and keeps the new one waiting. The new one starts from the cancel callback, which the existing code describes as arriving only once all the command's tasks have ended. If the current command has already stopped, or there is none, the new command starts at once, exactly as today.

I considered simply keeping a list of all commands so that `cancelCommand` could reach every one. That fixes cancelling but leaves the real hazard in place: concurrent commands on shared helpers. I also considered giving every command its own helpers. But the comment in the constructor makes clear that sharing, including the saved Wi-Fi state, is deliberate, probably so a later command can restore what an earlier one changed. Serialising commands keeps that design and removes the overlap.

The state this needs is small. `command` stays the command performed last. While a cancel is under way, it is the command being cancelled. A `nextCommand` field holds the one waiting to start. A `cancelling` flag records that the current command has been asked to cancel and has not yet called back. A list of `OperationResult`s collects every cancel request that should hear of success when that callback comes. I track `cancelling` myself rather than trusting `status()`. A command being cancelled is probably not yet `STOPPED`, and I do not want to call `cancel` on it a second time, since I cannot be sure that is harmless.

With that, `perform` has three branches. While cancelling, the new command just replaces `nextCommand`; the one it replaces never runs. If the current command is running, the new one becomes `nextCommand` and the current one is cancelled. Otherwise the new one starts directly. Starting keeps the old rule that the reference is stored before `perform()` runs, so `cancelCommand` targets a command that is still starting.

`cancelCommand` gains one branch. While a cancel is under way, it drops any waiting command and adds its result to the list, so the caller learns of success together with the cancel already in progress. The not-running case still posts `onFailed` on the handler, with the same `STOPPED` test moved into a small `isRunning` helper. The running case adds the result to the list and starts the cancel.

When the callback arrives, the service clears `cancelling` and takes the waiting command and a copy of the result list. It starts the waiting command before telling the results of success. That order matters for reentrancy. If an `onSucceed` handler immediately issues a new create, it should see the freshly started command as current and cancel it properly. Otherwise it would find the old stopped command and start a second one next to it.

Edge cases follow from this. The cancel callback might fire synchronously inside `cancel()`, so the flag, the waiting command and the result are all set before `cancel` is called. A command dropped from the waiting place is never performed, so its create or search callback never fires; the task states this so callers know. Like the present code, nothing here is synchronised. I assume calls and the cancel callback probably arrive on the handler's thread, and that still has to be checked against the command classes. Both the header comment and the `cancelCommand` javadoc need updating, because the present text describes the old replace-the-reference behaviour.

Two examples make the change concrete. Take two searches in a row, the first still running. Today the second replaces `command` and both searches run on the shared helpers; a later `cancelCommand` reaches only the second. With the new lines, the first is asked to cancel and the second waits in `nextCommand`. It is performed once the first calls back, and a `cancelCommand` in the meantime drops it and reports `onSucceed` when the first has ended. Now take the same two searches where the first has already reached `STOPPED`. Then `isRunning` is false and the second starts at once, as it does today.

A test should check several things. Starting a second command while the first runs does not call `perform()` on the second until the first's cancel callback fires. A third request during that wait means only the third is performed. A cancel during the wait yields `onSucceed` and leaves nothing running, so a following `cancelCommand` gets `onFailed`. Cancelling with nothing running still posts `onFailed` through the handler.

@@ -1,14 +1,19 @@
 /*
  * Builds one set of Wi-Fi helpers and one name codec per service, and hands them to every command
- * it creates. createShareCircle and searchShareCircle wrap their arguments in a command object,
- * keep it as the current command and run it at once. cancelCommand acts only on that current
- * command. A new create or search replaces the reference, so an earlier command can no longer be
- * cancelled through this service. A failed cancel is posted on the Handler.
+ * it creates. createShareCircle and searchShareCircle wrap their arguments in a command object
+ * and run it as the current command. Since the commands share the helpers, only one runs at a
+ * time: while the current command is still running, a new create or search first cancels it and
+ * starts once it has ended; a later create or search in the meantime takes the waiting place.
+ * cancelCommand acts on the current command and drops a waiting one. A failed cancel is posted
+ * on the Handler.
  */
 package com.dalbemex.dankeshare.service;
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalbemex.dankeshare.CreateShareCircleResult;
 import com.dalbemex.dankeshare.DefaultWifiApManager;
@@ -38,8 +43,17 @@
 	private WifiDirectManager wifiDirectManager;
 	private WifiApNameCodec apNameCodec;
 
-	/** The command performed last. */
+	/** The command performed last; while a cancel is under way, the command being cancelled. */
 	private ShareCircleServiceCommand command;
+
+	/** A command that starts once the current one has ended, or null. */
+	private ShareCircleServiceCommand nextCommand;
+
+	/** Whether the current command has been asked to cancel and has not yet called back. */
+	private boolean cancelling;
+
+	/** Cancel requests that are told of success once the current command has ended. */
+	private final List<OperationResult> cancelResults = new ArrayList<OperationResult>();
 
 	public ShareCircleService(Context context, Handler handler) {
 		this.context = context;
@@ -66,12 +80,18 @@
 
 	/**
 	 * Cancels the running command: onSucceed is posted once all its tasks have ended, onFailed
-	 * when no command is running.
+	 * when no command is running. A command still waiting for the previous one to end is dropped
+	 * and never runs.
 	 */
 	public void cancelCommand(final OperationResult result) {
-		// A command that has stopped on its own counts as not running. Cancelling after a failed
-		// create therefore reports onFailed.
-		if (command == null || command.status() == ShareCircleServiceCommandStatus.STOPPED) {
+		if (cancelling) {
+			// The current command is ending already; a command waiting for it is dropped, and this
+			// request succeeds together with the cancel under way.
+			nextCommand = null;
+			cancelResults.add(result);
+		} else if (!isRunning(command)) {
+			// A command that has stopped on its own counts as not running. Cancelling after a failed
+			// create therefore reports onFailed.
 			// Posting delivers the failure on the Handler's thread, not inside this call.
 			handler.post(new Runnable() {
 
@@ -81,23 +101,61 @@
 				}
 			});
 		} else {
-			// The command calls back only once its tasks have ended; that callback is turned into
-			// onSucceed.
-			command.cancel(new ShareCircleServiceCommand.CancelCommandCallback() {
-
-				@Override
-				public void onCancelled() {
-					result.onSucceed();
-				}
-			});
+			cancelResults.add(result);
+			cancelCurrent();
 		}
 	}
 
-	private void perform(ShareCircleServiceCommand command) {
+	private void perform(ShareCircleServiceCommand newCommand) {
+		if (cancelling) {
+			// The current command is ending already; this one replaces any command waiting for it.
+			nextCommand = newCommand;
+		} else if (isRunning(command)) {
+			// The commands share the Wi-Fi helpers, so the running one ends before the new one starts.
+			nextCommand = newCommand;
+			cancelCurrent();
+		} else {
+			start(newCommand);
+		}
+	}
+
+	private void start(ShareCircleServiceCommand newCommand) {
 		// The reference is stored before perform runs, so cancelCommand already targets the new
 		// command while it is starting.
-		this.command = command;
-		command.perform();
+		command = newCommand;
+		newCommand.perform();
+	}
+
+	private void cancelCurrent() {
+		cancelling = true;
+		// The command calls back only once its tasks have ended; only then is the next command
+		// started and every cancel request told of success.
+		command.cancel(new ShareCircleServiceCommand.CancelCommandCallback() {
+
+			@Override
+			public void onCancelled() {
+				onCurrentEnded();
+			}
+		});
+	}
+
+	private void onCurrentEnded() {
+		cancelling = false;
+		ShareCircleServiceCommand next = nextCommand;
+		nextCommand = null;
+		List<OperationResult> results = new ArrayList<OperationResult>(cancelResults);
+		cancelResults.clear();
+		// The next command becomes current first, so a request made from onSucceed targets it.
+		if (next != null) {
+			start(next);
+		}
+		for (OperationResult result : results) {
+			result.onSucceed();
+		}
+	}
+
+	private static boolean isRunning(ShareCircleServiceCommand command) {
+		return command != null && command.status() != ShareCircleServiceCommandStatus.STOPPED;
 	}
 
 }
